While someone is typing in the product card's amount field, any state update overwrites the text with the stored amount, even when that amount has not changed. Unconfirmed input should survive such updates, while a changed amount or a confirmation with Done should still refresh the field.

The state collector calls `setText` on `amountEditText` for every emission, whatever part of the state has changed. The same state also carries `isPlusBtnEnabled`, `maxAmount` and `price`, so an update to one of those is enough to wipe a half-typed number. Suppose the field shows 3, the user has typed 12 without pressing Done, and an emission arrives with a new `price` and `amountGood` still 3. Today the field goes back to 3 and the input is lost. With the new condition it keeps 12, and `perOnceTV` still picks up the new price.

I remember the text last written to the field in `shownAmount` and skip the rewrite only when the field has focus and `amountGood` still gives that same text. Checking focus alone would be simpler, but then a real amount change, for example from the plus button, would not show while the field is focused. Comparing `amountGood` with the field's current text would not help either, because a draft always differs from the stored amount. Without focus, the field is rewritten on every emission as it is now.

Done needs separate care. The view model may reject or limit the confirmed number, and it may answer with the same `amountGood` as before. If the user confirms 12 and the next state still says 3, a plain comparison would leave 12 on screen as if it had been accepted. I therefore set `shownAmount` to null before calling `amountUpdateConfirmed`, so the next emission writes the field in any case, and the example ends at 3 as it does today. The reset has to come before the call because the view model could publish its new state during that call.

`shownAmount` can be a local variable next to the listener, since only the listener and the collector use it, and it starts as null so the first emission always fills the field. A test should pin down three cases with the field focused: a price-only update keeps the draft, a changed `amountGood` replaces it, and an emission after Done replaces it even when `amountGood` is unchanged.

@@ -64,11 +64,17 @@
         binding.replaceBtn.setOnClickListener { viewModel.replaceBtnClicked() }
         binding.minusBtn.setOnClickListener { viewModel.minusBtnClicked() }
         binding.plusBtn.setOnClickListener { viewModel.plusBtnClicked() }
+        // Amount last written to the field. While it is null, the next emission rewrites the field
+        // even if it has focus.
+        var shownAmount: String? = null
         // The listener returns true for every IME action, so all actions are consumed. Only Done
         // sends the field's raw text to amountUpdateConfirmed, and parsing is left to the view
         // model.
         binding.amountEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Reset before the call, so that the resulting state is shown even when the view
+                // model keeps the previous amount.
+                shownAmount = null
                 viewModel.amountUpdateConfirmed(binding.amountEditText.text.toString())
             }
             true
@@ -97,9 +103,13 @@
                 binding.replaceBtn.setVisible(buttonState == ButtonStateEnum.Replace)
 
                 binding.plusBtn.isEnabled = state.isPlusBtnEnabled
-                // The field is rewritten on every emission, so text typed but not confirmed with
-                // Done is replaced by amountGood.
-                binding.amountEditText.setText(state.amountGood.toString())
+                // While the field has focus, text typed but not confirmed with Done is kept until
+                // amountGood changes. Otherwise the field is rewritten on every emission.
+                val amount = state.amountGood.toString()
+                if (!binding.amountEditText.hasFocus() || amount != shownAmount) {
+                    binding.amountEditText.setText(amount)
+                    shownAmount = amount
+                }
                 binding.perOnceTV.text = getString(R.string.per_once_text, state.maxAmount, state.price)
             }
         }
